The Loggers configuration lets a file define a whole table of log levels, but the default level handed to the logging setup is always "all" and cannot be changed from the file. A deployment that wants a quieter default has to change code. The LogLevel element should be able to name the default level, with the same ${name} substitution that Logger attributes already get. A misspelled or undefined default should be rejected when the configuration loads, not show up later as odd logging. Files that set no default must behave exactly as today, and callers should be able to read the resolved default and the level table.

Right now the class reads every Level child of LogLevel into the levels map, name to value, and reads every Logger into a per-id map. The third piece of state, defaultLevel, is a field initialised to the literal "all" and never touched again. getLoggerConfig passes all three into a new LoggerConfig on every call. The level table comes from the file, but the one setting that decides what an unconfigured logger does is fixed in the source. That mismatch is the gap I want to close.

The natural home for the setting is the LogLevel element itself. init already holds it as logLevel, and it is the element that defines the table the default has to come from. So I read an optional default attribute there. DOM's getAttribute returns an empty string for a missing attribute, so I treat empty or blank text as "not configured", and the field keeps its "all" value. Existing files therefore produce exactly the same LoggerConfig as before.

I considered making the default a Loggers attribute, or a separate child element. Either would split the level definition across two places. Keeping it on LogLevel next to the Level entries reads better in the file and makes the validation local. I also considered leaving the value unchecked and letting LoggerConfig cope. But the rest of init is strict: a wrong root tag and a missing logger id both throw during loading. An undefined default level is the same kind of configuration mistake, so I throw IllegalStateException with a message in the same style as the id check.

Substitution should match how Logger attributes are treated. Those go through GlobalProperties.getInstance().getGlobalValue, so a deployment can write default="${log.level}" and keep the real value in global properties. I apply the same call to the trimmed attribute text. For plain text without a placeholder it probably returns the text unchanged, since that is how ordinary attribute values like ids survive today. Validation happens after substitution, because the resolved name is what has to exist in the table.

A value counts as valid if it equals the built-in "all", or if it is a key of levels, matched exactly as the Level names were stored. I keep the literal "all" in a package-level constant so the field initialiser and the check cannot drift apart. The field keeps its name and package visibility, and so do loggers and levels, in case other classes in the package read them directly. The check runs after the Level loop, so every name in the file is already in the map, including the last one of a repeated name.

Some examples. With a LogLevel holding Level name="debug" value="10" and Level name="info" value="20" and no default attribute, defaultLevel stays "all" and getLoggerConfig receives ("all") as before. With default="info", the attribute resolves to "info", it is found in levels, and defaultLevel becomes "info". With default="${log.level}" and a global log.level of debug, it resolves to "debug" and is accepted. With default="trace" and no trace level, loading now fails with "unknown default level 'trace' in logger configure". Today that attribute would simply be ignored.

Callers get two small read-only views. getDefaultLevel returns the resolved default. getLevels returns the level table wrapped in Collections.unmodifiableMap, so callers of getLevels cannot change the map that later getLoggerConfig calls pass on. This needs imports for Collections and Map. CryptoConfig keeps building LoggerInfo from the Loggers element and exposing it through getLoggerInfo, and nothing it does today changes. The header comment says the default is always "all", which stops being true, so I reword it to describe the optional attribute.

Edge cases. Whitespace around the attribute is trimmed before substitution, so default=" info " works. If substitution yields something that is not a defined name, that is rejected too. "all" stays accepted even when the file defines no level called all, because it is the built-in default. The audit filtering, the id check and the handling of repeated ids and names are left alone.

Tests should cover these cases. A file without the attribute must still yield "all". A defined name and a ${} reference must be accepted and show up in getDefaultLevel. An undefined name must throw IllegalStateException. Explicit "all" must be accepted. getLevels must reject put.

@@ -1,14 +1,17 @@
 /*
  * Reads the Loggers XML element into a level table and a map of logger settings keyed by id, which
- * getLoggerConfig wraps with the default level "all" into a new LoggerConfig on each call.
+ * getLoggerConfig wraps with the default level into a new LoggerConfig on each call. The default
+ * level comes from the optional default attribute of LogLevel and is "all" when none is given.
  */
 package com.ellazo.crypto.config;
 
 import com.ellazo.logging.LoggerConfig;
 import com.sg.welleza.common.util.XmlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -19,8 +22,11 @@
  */
 public class LoggerInfo {
 
+	/** LogLevel 요소에 default 속성이 없을 때 사용하는 기본 레벨 */
+	static final String DEFAULT_LEVEL = "all";
+
 	HashMap loggers = new HashMap();
-	String defaultLevel = "all";
+	String defaultLevel = DEFAULT_LEVEL;
 	HashMap levels = new HashMap();
     
 	public LoggerInfo(Element e){
@@ -38,6 +44,17 @@
 			// Each Level element maps its name attribute to its value attribute; a repeated name
 			// keeps the last.
 			this.levels.put(level.getAttribute("name"), level.getAttribute("value"));
+		}
+		
+		// The default attribute of LogLevel, after ${name} substitution, names the level used when
+		// a logger sets none; it must be "all" or a defined Level name. Without it the default stays "all".
+		String configuredDefault = logLevel.getAttribute("default");
+		if (configuredDefault != null && configuredDefault.trim().length() > 0) {
+			String resolved = GlobalProperties.getInstance().getGlobalValue(configuredDefault.trim());
+			if (!isKnownLevel(resolved)) {
+				throw new IllegalStateException("unknown default level '" + resolved + "' in logger configure");
+			}
+			defaultLevel = resolved;
 		}
 		
 		List loggerList = XmlUtils.getChildElements(current, "Logger");
@@ -68,6 +85,27 @@
 		
 	}
 
+	private boolean isKnownLevel(String name) {
+		if (name == null) {
+			return false;
+		}
+		return DEFAULT_LEVEL.equals(name) || levels.containsKey(name);
+	}
+
+	/**
+	 * 설정된 기본 로그 레벨을 반환한다.
+	 */
+	public String getDefaultLevel(){
+		return defaultLevel;
+	}
+
+	/**
+	 * 설정된 로그 레벨 표를 읽기 전용으로 반환한다.
+	 */
+	public Map getLevels(){
+		return Collections.unmodifiableMap(levels);
+	}
+
 	public LoggerConfig getLoggerConfig(){
 		return new LoggerConfig(loggers, levels, defaultLevel);
 	}
